The chat history, the saved recipes and the pantry are each stored as one list document under a user's profile, but the literals describe them only in scattered pieces. A collection name, a document name and several log fragments each stand alone, and nothing says which belong together or in what order they join. The header comment promises paths, yet no whole path exists. I want each of these documents described in one place, giving its full path and its complete save and load log lines. Every existing constant and its text must keep working as it does now.

The header comment says that this object holds the keys and paths of the stored documents. The keys are there. A path is not: for recipes I find recipesCollection, savedDocument and recipesField as three neighbouring constants, and whoever needs the location has to know that the first two go below a user and that the third is a field inside the document.

The values make this easier to get wrong. In the chat group messagesDocument and messagesField are both "messages", in the recipes group recipesCollection and recipesField are both "recipes", and in the pantry group itemsDocument and itemsField are both "items". Swapping one for the other compiles and even behaves correctly until one of the two texts changes. Only the names tell the roles apart, and nothing ties the three roles to one document.

The log has the same trouble. loadingRecipesLog is "Loading recipes for user " with a trailing space, waiting for a user id, while recipesSavedLog is the complete sentence "Recipes saved". One needs an argument and the other does not, and both are plain string constants. A reader has to infer from a space at the end which is which.

What I want is one description per document that knows its collection, its document name, its list field and its log texts, and that can hand out finished strings. The three documents have the same shape, so one small class, UserListDocument, with three instances says this better than three sets of nearly identical functions. With separate functions I would write the same joining order three times, which is the very repetition that lets the groups drift apart.

I considered dissolving the constants into the new class, so that recipesCollection would become a property and nothing else. I reject that. DataRepository already reads such constants directly, for example chatsCollection when it picks a collection, and they have to stay compile-time constants under their present names. The descriptions are therefore built from the constants, and each text still exists exactly once. A changed collection name reaches both the constant's readers and the path.

The path starts at the profile document, so I give that its own function, userPath, next to usersCollection, which is "users". For the user id u1 the present lines offer "users" and leave the rest to the caller; userPath gives "users/u1". The slash becomes pathSeparator, so that both the profile path and the longer path use one spelling of it.

Take the recipes of user u1. Today I have "recipes" and "saved" and must place the user part in front myself. With the description, recipesDocument.path("u1") gives "users/u1/recipes/saved". For the pantry the same call gives "users/u1/pantry/items", and for the chat "users/u1/chats/messages". Each has four segments, which is what a document reference in Firestore needs, since collections and documents alternate. The stored layout does not move, because the segments are the same constants.

For the log, take a load of the pantry for u1. Today loadingPantryLog gives "Loading pantry items for user " and the id is appended wherever the line is written. pantryDocument.loadingLine("u1") returns "Loading pantry items for user u1". Saving and loaded lines work the same way with a count in the middle: three recipes saved for u1 give "Saving 3 recipes for user u1", and three loaded give "Loaded 3 recipes". The sentences that need no argument, savedLog, foundLog and emptyLog, are exposed as they are, whereas the fragments are private to the class. The type now shows the distinction that used to hang on a trailing space.

Counts of one are an edge case. A single recipe gives "Saving 1 recipes for user u1", which is poor English. I keep it on purpose: the wording comes from the existing fragments, and a line that reads differently for one item would be harder to search for alongside the lines assembled from those fragments. Correcting the plural is a separate decision about log texts.

Errors need a choice as well. saveRecipesErrorLog is "Error saving recipes: " and expects something after the colon. An exception's message can be null, and joining that blindly would put the word "null" into the log. saveErrorLine and loadErrorLine fall back to the exception's own string form, which at least contains its class name. An exception with the message "timeout" gives "Error saving recipes: timeout"; one without a message names its type instead.

The chat has one step that its siblings' descriptions do not cover: verifiedLog, savedMessagesLog and chatNotFoundLog describe a read-back after a save. I do not want to push that into the shared class, where two of the three instances would have nothing to fill in. A function beside those constants, chatCheckLine, is enough. It takes a nullable count, because "the document is missing" and "the document holds zero messages" are different findings. Null gives "Saved chat document not found", zero gives "Verified 0 saved messages", and four gives "Verified 4 saved messages".

The user id is used as given. An id containing a slash would produce extra segments, and an empty one would leave two slashes side by side, which Firestore probably refuses. Ids from the authentication service contain neither in practice, and chaining collection and document calls with the same id would probably run into the same limits, so I add no check here. It would be a new rule, and this object is not where sign-in state is decided.

Initialisation deserves a thought, since the three descriptions are ordinary properties of the object and not constants. They refer only to compile-time constants, so the order in which the groups are declared does not matter, even though some of the log texts a description uses are declared after it. Code that reads the existing constants keeps getting them inlined. Moving the repository over to the descriptions is a follow-up that can happen one document at a time; until then it goes on assembling its own strings, and nothing a user or the stored data can notice changes.

Tests can be plain unit tests without any Firestore. They should pin the three full paths for one sample id, because those point at saved data and a silent change would make it look lost. They should also pin one saving, one loading and one loaded line per document, which catches a description wired to another document's fragment; eleven string arguments make that the likeliest slip, and it is why I name every argument. Last come the error line with and without a message, and chatCheckLine for null, zero and a positive count.

@@ -2,7 +2,9 @@
 
 /**
  * The literals of the app: its screens, the keys and paths of its stored documents, and its log. A key
- * written in one function and read in another is the same constant.
+ * written in one function and read in another is the same constant. The three list documents under the
+ * profile of a user are also described whole, each by one [UserListDocument]: its path, the field of
+ * its list and the lines the log writes about it.
  */
 internal object LiveLiterals {
     // Cook mode and the pantry
@@ -24,6 +26,13 @@
     const val googleSignInFailedMessage = "Google sign in failed"
     const val googleProvider = "google"
     const val usersCollection = "users"
+
+    /** Stands between two segments of a document path. */
+    const val pathSeparator = "/"
+
+    /** The path of the profile document of [uid], for example `users/u1`. */
+    fun userPath(uid: String): String = usersCollection + pathSeparator + uid
+
     const val nameField = "name"
     const val emailField = "email"
     const val photoUrlField = "photoUrl"
@@ -85,12 +94,36 @@
     const val chatsCollection = "chats"
     const val messagesDocument = "messages"
     const val messagesField = "messages"
+
+    /** The chat history of a user. The check after a save has its own line, see [chatCheckLine]. */
+    val chatDocument = UserListDocument(
+        collection = chatsCollection,
+        document = messagesDocument,
+        listField = messagesField,
+        itemsForUserLog = chatMessagesForUserLog,
+        itemsLog = chatMessagesLog,
+        savedLog = chatSavedLog,
+        saveErrorLog = saveChatErrorLog,
+        loadingLog = loadingChatLog,
+        foundLog = chatFoundLog,
+        emptyLog = noChatLog,
+        loadErrorLog = loadChatErrorLog
+    )
+
     const val updatedAtField = "updatedAt"
     const val chatSavedLog = "Chat messages saved"
     const val verifiedLog = "Verified "
     const val zero = 0
     const val savedMessagesLog = " saved messages"
     const val chatNotFoundLog = "Saved chat document not found"
+
+    /**
+     * The line for reading the chat back after a save, for example `Verified 4 saved messages`. A null
+     * [count] means that the document is missing; a document without messages has a count of zero.
+     */
+    fun chatCheckLine(count: Int?): String =
+        if (count == null) chatNotFoundLog else verifiedLog + count + savedMessagesLog
+
     const val saveChatErrorLog = "Error saving chat messages: "
     const val loadingChatLog = "Loading chat messages for user "
     const val chatFoundLog = "Chat document found"
@@ -117,6 +150,22 @@
     const val recipesCollection = "recipes"
     const val savedDocument = "saved"
     const val recipesField = "recipes"
+
+    /** The saved recipes of a user. */
+    val recipesDocument = UserListDocument(
+        collection = recipesCollection,
+        document = savedDocument,
+        listField = recipesField,
+        itemsForUserLog = recipesForUserLog,
+        itemsLog = recipesLog,
+        savedLog = recipesSavedLog,
+        saveErrorLog = saveRecipesErrorLog,
+        loadingLog = loadingRecipesLog,
+        foundLog = recipesFoundLog,
+        emptyLog = noRecipesLog,
+        loadErrorLog = loadRecipesErrorLog
+    )
+
     const val recipesSavedLog = "Recipes saved"
     const val saveRecipesErrorLog = "Error saving recipes: "
     const val loadingRecipesLog = "Loading recipes for user "
@@ -133,6 +182,22 @@
     const val pantryCollection = "pantry"
     const val itemsDocument = "items"
     const val itemsField = "items"
+
+    /** The pantry of a user. */
+    val pantryDocument = UserListDocument(
+        collection = pantryCollection,
+        document = itemsDocument,
+        listField = itemsField,
+        itemsForUserLog = pantryItemsForUserLog,
+        itemsLog = pantryItemsLog,
+        savedLog = pantrySavedLog,
+        saveErrorLog = savePantryErrorLog,
+        loadingLog = loadingPantryLog,
+        foundLog = pantryFoundLog,
+        emptyLog = noPantryLog,
+        loadErrorLog = loadPantryErrorLog
+    )
+
     const val pantrySavedLog = "Pantry items saved"
     const val savePantryErrorLog = "Error saving pantry items: "
     const val loadingPantryLog = "Loading pantry items for user "
@@ -161,4 +226,42 @@
 
     // A saved recipe
     const val saved = true
+
+    /**
+     * A document under the profile of a user that holds one list: where it lies, the field of the list,
+     * and what the log says when it is saved and loaded. The texts stay the constants above; this joins
+     * them in their one right order.
+     */
+    class UserListDocument(
+        val collection: String,
+        val document: String,
+        val listField: String,
+        private val itemsForUserLog: String,
+        private val itemsLog: String,
+        val savedLog: String,
+        private val saveErrorLog: String,
+        private val loadingLog: String,
+        val foundLog: String,
+        val emptyLog: String,
+        private val loadErrorLog: String
+    ) {
+        /** Where the document of [uid] lies, for example `users/u1/recipes/saved`. */
+        fun path(uid: String): String =
+            listOf(userPath(uid), collection, document).joinToString(pathSeparator)
+
+        /** The line before a save, for example `Saving 3 recipes for user u1`. */
+        fun savingLine(count: Int, uid: String): String = savingLog + count + itemsForUserLog + uid
+
+        /** The line before a load, for example `Loading recipes for user u1`. */
+        fun loadingLine(uid: String): String = loadingLog + uid
+
+        /** The line after a load, for example `Loaded 3 recipes`. */
+        fun loadedLine(count: Int): String = loadedLog + count + itemsLog
+
+        /** The line for a failed save; an [error] without a message is named by its type. */
+        fun saveErrorLine(error: Throwable): String = saveErrorLog + (error.message ?: error.toString())
+
+        /** The line for a failed load; an [error] without a message is named by its type. */
+        fun loadErrorLine(error: Throwable): String = loadErrorLog + (error.message ?: error.toString())
+    }
 }
